When a request fails at the transport level (no connection, a timeout, an HTTP error with no parsable body), the error listener built by the ORM base class receives it and does nothing. The caller's listener is never told, so screens waiting on a sync or a lookup can hang with no feedback, and nothing is logged. These failures should reach the same listener's onError with a short, readable message that says what kind of failure it was and, when the server answered, its status code. Token recovery and the existing handling of server error replies must not change.

The factory that builds the error listener handles two kinds of callback. The ECError overload does the real work. It filters out null errors, errors without a message and banned codes. It then starts a token refresh or a new-token use case for the known token messages, counts some of those attempts in numTries, and finally calls listener.onError with the server's message. The VolleyError overload has an empty body. The doc comment on the factory even says so: "VolleyError replies are ignored; only ECError replies are handled."

That leaves a real gap. A VolleyError is what arrives when the request never produced a usable server reply. The device is offline, the socket timed out, or the server answered with a status and a body that the request layer could not turn into an ECError. In all of those cases the VolleyResponseListener the caller handed in is never called, neither onResponse nor onError. Callers implement onError(String message) and probably rely on it to stop spinners or fall back to cached data. For transport failures they wait forever, and because the body is empty, not even Utils.printMessage records that something went wrong.

What I want is for the VolleyError overload to build a message and pass it to listener.onError, logging it the same way the ECError path logs its message. The listener stays optional, as it already is in the ECError path, so a null listener only gets the log line.

The message is the interesting part. Passing error.getMessage() straight through would often give null, because Volley's TimeoutError and NoConnectionError are usually built without a detail message. At other times it gives a raw exception string. I prefer a short fixed phrase chosen by the Volley subclass. NoConnectionError becomes "No connection", TimeoutError "Request timed out", AuthFailureError "Authentication failed", ServerError "Server error" and ParseError "Invalid server response". Anything else, including a plain NetworkError or a bare VolleyError, falls back to "Network error". When networkResponse is present I append its statusCode in parentheses. When getMessage() is non-blank I append it after a colon, so any detail that exists is still carried through.

Subclass order matters in one place only. NoConnectionError extends NetworkError. Because I do not test for NetworkError separately and let it fall to the default branch, an offline device still gets "No connection" and not the generic text. The other subclasses extend VolleyError directly, so their order among themselves does not matter.

I put this logic in a static helper next to createErrorListener and not inline in the anonymous class. Then it can be tested without building a listener, and subclasses can reuse it if they ever report Volley failures themselves. The fallback text goes in a private constant because both the null case and the default branch use it.

One alternative the code suggests is to treat AuthFailureError as a token problem and send it into the same refresh path as "Invalid token". I am deliberately not doing that. In this code base the server reports token problems as ECError messages, and the recovery logic keys on those exact strings. Starting a second recovery from the transport layer could run a refresh twice for one failed call. It would also have to decide whether it counts toward numTries, which today gates a System.exit. Reporting the failure is the gap here, and reporting it is all I add. The new overload does not touch numTries, and the doc comment says so.

Another alternative is to apply the bannedErrors filter to Volley failures too. bannedErrors is checked against ECError.getCode(), which is a server-side error code. Mixing HTTP status codes into that check would suppress unrelated errors by accident, so the Volley path does not consult it.

Here are the two examples I keep in mind. First, a TimeoutError with no networkResponse and a null message. Today nothing happens at all. With the change the log shows "Request timed out" and the listener's onError receives "Request timed out". Second, a ServerError whose networkResponse has statusCode 500 and whose getMessage() is null. Today it is again silent. With the change the listener receives "Server error (500)". A NoConnectionError wrapping a cause whose text is "java.net.UnknownHostException: x" produces "No connection: java.net.UnknownHostException: x". That is long, but it is useful when read from the log.

The edge cases are few. A null VolleyError yields the fallback "Network error" and does not throw. A blank getMessage() is treated the same as null, so no dangling colon appears. Anything that is both a ServerError and has a response shows the status. A TimeoutError never has one, so it never shows a status.

Caller behaviour changes in exactly one way. Listeners that used to hear nothing on transport failures now get one onError call with the new text. The ECError path is untouched. It keeps its filter, its recovery calls, its numTries accounting, and its final onError with the server's message, including the documented ordering where onError comes before any refreshed response. Callers that compare the onError text against known server strings, such as "Invalid token", will not match the new phrases. They will probably land in their generic error handling, which is the right place for them.

Comments need to follow. The doc comment on createErrorListener currently states that Volley replies are ignored, and that would become false. I am rewriting it to say they are forwarded, without recovery and without counting toward numTries. The class header describes the factory as turning ECError replies into recovery and then forwarding, so I am adding a sentence about transport failures being forwarded to the same listener.

The change needs imports for the Volley subclasses it tests against: AuthFailureError, NoConnectionError, ParseError, ServerError and TimeoutError. They all come from the Volley library the file already uses for VolleyError. networkResponse and its statusCode field are read through the VolleyError reference, so NetworkResponse itself needs no import.

A test should pin the mapping for each subclass. It should check that a null error returns the fallback, that a ServerError built with a 500 response yields "Server error (500)", and that a non-blank message is appended after a colon. It should also cover the listener: a VolleyError reaches onError exactly once, never reaches onResponse, and leaves numTries at its previous value.

@@ -3,13 +3,19 @@
  * handle, the current event id, and a process-wide count of token-recovery attempts. Its
  * error-listener factory turns server ECError replies into token refresh or renewal calls, stops
  * the process once the attempt count passes three, and then forwards the message to the caller's
- * listener.
+ * listener. Transport failures reported as a VolleyError are turned into a short readable message
+ * and forwarded to the same listener, without any token recovery.
  */
 package com.jalnono.eccore.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalnono.eccore.StaticResources;
 import com.jalnono.eccore.Utils;
@@ -56,13 +62,24 @@
     }
 
     /**
-     * VolleyError replies are ignored; only ECError replies are handled.
+     * Text used when a VolleyError is null or of a kind without a more specific description.
+     */
+    private static final String UNKNOWN_NETWORK_ERROR = "Network error";
+
+    /**
+     * VolleyError replies are logged and forwarded to the listener's onError with the text built by
+     * describeVolleyError; they never start a token recovery and do not count toward numTries.
+     * ECError replies go through the recovery handling below.
      */
     public IErrorListener createErrorListener(final VolleyResponseListener listener) {
         return new IErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                String message = describeVolleyError(error);
+                Utils.printMessage(message);
+                if (listener != null) {
+                    listener.onError(message);
+                }
             }
 
             @Override
@@ -140,4 +157,39 @@
             }
         };
     }
+
+    /**
+     * Builds the text passed to onError for a transport-level failure. The Volley subclass chooses
+     * the wording; NoConnectionError is tested on its own so it is not reported as a generic
+     * network error. When the server answered, its HTTP status code is appended in parentheses,
+     * and a non-blank exception message is appended after a colon.
+     */
+    protected static String describeVolleyError(VolleyError error) {
+        if (error == null) return UNKNOWN_NETWORK_ERROR;
+
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No connection";
+        } else if (error instanceof TimeoutError) {
+            message = "Request timed out";
+        } else if (error instanceof AuthFailureError) {
+            message = "Authentication failed";
+        } else if (error instanceof ServerError) {
+            message = "Server error";
+        } else if (error instanceof ParseError) {
+            message = "Invalid server response";
+        } else {
+            message = UNKNOWN_NETWORK_ERROR;
+        }
+
+        if (error.networkResponse != null) {
+            message += " (" + error.networkResponse.statusCode + ")";
+        }
+
+        String detail = error.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            message += ": " + detail;
+        }
+        return message;
+    }
 }
